The holder pairs an employer record with a job posting, but it only hands back the two parts. Anything that passes a posting on to another screen copies sixteen fields one by one, each under a key string typed by hand. That includes one key whose value comes from a differently named field. Each copy can drift from the others. The holder should be able to give out all of its fields at once, as named values in a fixed order, under the same keys used today. The key names should be available as shared constants. A missing part should simply yield none of its fields instead of failing.

Today the class is a bare pair. It keeps an `R_AB01DTO` and an `R_CB35DTO`, exposes a getter and a setter for each, and defines `equals`, `hashCode` and `toString` over those two fields. It knows nothing about what is inside either part, so all knowledge of which fields matter and what they are called when passed along lives in the code that uses it.

In the program, the company-list screen takes an entry and pushes sixteen values into a bundle. Thirteen come from `getAb01DTO()`: AAB001, AAB003, AAB004, AAB007, AAB01A, AAB042, AAE005, AAE021, AAE022, AAE119, ACE119, AAE120 and BAB013. Three come from `getCb35DTO()`: ACB300, ACB350 and ACE201. The key AAE120 is filled from `getAce120()`, not from a getter named after AAE120. That kind of detail is easy to get wrong when the copy is rewritten somewhere else. The screen also dereferences both parts without checking them, so a holder with a missing part cannot be passed along safely. The weakness is that the mapping from this pair to its flat, named form belongs to the pair, but it is spread across callers.

I want the holder to produce that flat form itself. It should return a `Map<String, String>` from key to value, built in a fixed order: employer fields first, in the order the screen already uses, then the posting fields. Returning a map rather than writing into a platform bundle keeps the class free of Android types. The file only uses `java.io.Serializable` now, and a DTO in the data package should not start depending on the UI layer. A caller that wants a bundle can loop over the entries and call `putString` for each one.

The keys become public constants on the class, one per field, with the exact strings already in use. I keep AAE120 paired with `getAce120()`. The screens that read that key expect the value they get today, and changing the pairing would silently alter what they show. Keeping the strings identical also means saved or passed extras keep their meaning, so no protocol changes.

I build the map through two private helpers, one per part, placed next to that part's setter. Each helper returns at once when its part is null. This gives the behaviour the task asks for: a missing part contributes no keys and causes no exception. A present part with a null field still puts the key with a null value. That matches what `putString` with a null argument does in the caller today, so a reader of the map can tell a missing part (key absent) from a missing field (key present, value null). `LinkedHashMap` allows null values and keeps insertion order, which makes the fixed order real and not just documented.

The public method wraps the result in `Collections.unmodifiableMap`. The map is a snapshot of the parts' values at the time of the call. Letting callers write into it would suggest that writes flow back into the DTOs, and they do not. Each call builds a fresh map, so nothing is cached and there is no staleness to manage when the setters are called again.

I considered the other route the class suggests: convenience getters on the holder for each field, such as one for the company name, and one for the posting title, which the screen puts into its two text views. That would add sixteen pass-through methods and still leave every caller to know the key strings. The map with shared key constants removes both the repeated copying and the hand-typed keys, and it covers everything the screen sends.

Nothing else in the class has to move. The constants are static, so they do not take part in serialization, and `serialVersionUID` stays at 1L. The header comment says the two parts are the only state that `equals`, `hashCode` and `toString` read, and that stays true. I extend the comment to say that the field map is derived from those same parts and that the keys are static. The class Javadoc gains a line about the flat form. The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library. Existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets today.

Some examples. A fresh holder with both parts null gives an empty map of size 0. Today the screen would fail on the first `getAb01DTO().getAab001()`. Suppose a holder has an employer whose `getAab004()` returns "X" and all other fields null, and no posting. The map then has 13 entries. AAB004 maps to "X", the other twelve employer keys map to null, and ACB300, ACB350 and ACE201 are absent. With both parts set, the map has 16 entries. The first key is AAB001, the last is ACE201, and AAE120 holds whatever `getAce120()` returns.

A test should pin down several things. It should check the exact key set and iteration order for a fully populated pair, and the AAE120-to-`getAce120()` pairing. It should check the absence of a null part's keys, while the other part's keys remain. It should check that a null field value is kept under its key. Finally, it should check that the returned map rejects `put` with `UnsupportedOperationException`, and that a second call after a setter reflects the new part.

I also check that the getters I call exist with these names and return strings. They are the ones the screen already calls on the same two parts and passes to `putString`, so the helpers use them in exactly that way and assume nothing more about either DTO.

@@ -3,19 +3,47 @@
  * one value. The two parts are set through plain setters and start as null. They are the only
  * state that equals, hashCode and toString read, so two holders are equal exactly when each part
  * matches by its own equals or both are null.
+ * toFieldMap flattens the same two parts into named values under the static key constants; the
+ * keys are static and take no part in serialization, equality or hashing.
  */
 package com.neusoft.simobile.ggfw.data.ldjy.qzzp;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 人才求职DTO <br>
+ * Besides the two parts it can hand out all of their fields at once, as a flat map keyed by the
+ * names that screens use when passing a posting on.
  */
 public class AB01CB35DTO implements Serializable {
     /**
      * <code>serialVersionUID</code>
      */
     private static final long serialVersionUID = 1L;
+
+    /*
+     * Keys used by toFieldMap(). They are the names already used when a posting is passed on, so
+     * the map can be copied into such extras unchanged.
+     */
+    public static final String KEY_AAB001 = "AAB001";
+    public static final String KEY_AAB003 = "AAB003";
+    public static final String KEY_AAB004 = "AAB004";
+    public static final String KEY_AAB007 = "AAB007";
+    public static final String KEY_AAB01A = "AAB01A";
+    public static final String KEY_AAB042 = "AAB042";
+    public static final String KEY_AAE005 = "AAE005";
+    public static final String KEY_AAE021 = "AAE021";
+    public static final String KEY_AAE022 = "AAE022";
+    public static final String KEY_AAE119 = "AAE119";
+    public static final String KEY_ACE119 = "ACE119";
+    public static final String KEY_AAE120 = "AAE120";
+    public static final String KEY_BAB013 = "BAB013";
+    public static final String KEY_ACB300 = "ACB300";
+    public static final String KEY_ACB350 = "ACB350";
+    public static final String KEY_ACE201 = "ACE201";
 
     private R_AB01DTO ab01DTO;
 
@@ -37,6 +65,28 @@
     }
 
     /**
+     * Puts the employer fields into the map; does nothing when ab01DTO is null.
+     */
+    private void putAb01Fields(Map<String, String> fields) {
+        if (ab01DTO == null)
+            return;
+        fields.put(KEY_AAB001, ab01DTO.getAab001());
+        fields.put(KEY_AAB003, ab01DTO.getAab003());
+        fields.put(KEY_AAB004, ab01DTO.getAab004());
+        fields.put(KEY_AAB007, ab01DTO.getAab007());
+        fields.put(KEY_AAB01A, ab01DTO.getAab01a());
+        fields.put(KEY_AAB042, ab01DTO.getAab042());
+        fields.put(KEY_AAE005, ab01DTO.getAae005());
+        fields.put(KEY_AAE021, ab01DTO.getAae021());
+        fields.put(KEY_AAE022, ab01DTO.getAae022());
+        fields.put(KEY_AAE119, ab01DTO.getAae119());
+        fields.put(KEY_ACE119, ab01DTO.getAce119());
+        // AAE120 carries the ace120 value, as the screens reading this key expect.
+        fields.put(KEY_AAE120, ab01DTO.getAce120());
+        fields.put(KEY_BAB013, ab01DTO.getBab013());
+    }
+
+    /**
      * @return the cb35DTO
      */
     public R_CB35DTO getCb35DTO() {
@@ -49,6 +99,31 @@
      */
     public void setCb35DTO(R_CB35DTO cb35dto) {
         cb35DTO = cb35dto;
+    }
+
+    /**
+     * Puts the posting fields into the map; does nothing when cb35DTO is null.
+     */
+    private void putCb35Fields(Map<String, String> fields) {
+        if (cb35DTO == null)
+            return;
+        fields.put(KEY_ACB300, cb35DTO.getAcb300());
+        fields.put(KEY_ACB350, cb35DTO.getAcb350());
+        fields.put(KEY_ACE201, cb35DTO.getAce201());
+    }
+
+    /**
+     * Flattens both parts into one map of named values, employer fields first and posting fields
+     * after them, in a fixed order. A part that is null contributes no keys; a field that is null
+     * is kept under its key with a null value.
+     *
+     * @return an unmodifiable snapshot from field key to value, never null
+     */
+    public Map<String, String> toFieldMap() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        putAb01Fields(fields);
+        putCb35Fields(fields);
+        return Collections.unmodifiableMap(fields);
     }
 
     /*
